The SELECT splitter knows select, from, where, group by and order by, but it has no idea of HAVING. A query such as "select a, count(*) from t group by a having count(*) > 1" comes out with the keyword and every piece of the condition listed as group-by columns. The Query class then receives "having", ">" and "1" as columns to group by. HAVING should be recognised as its own clause after GROUP BY, with its conditions read the same way as WHERE conditions. It should be reachable through its own getter and should appear in both the summary text and the generated code.

The parser in process is a small state machine driven by jumpSpaces. The state only moves forward: UNDEF, SELECT, FROM, WHERE, GROUPBY, ORDERBY. Once it reaches GROUPBY, the only way out is isNextOrderBy. Anything else is handed to getNextGroupByWord, which is a bare getNextWord. So a HAVING clause is never seen as a clause. Its keyword and each token of its condition become separate group-by entries.

Take "select a, count(*) from t group by a having count(*) > 1 order by a". Today getFields gives [a, count(*)] and getFrom gives [t]. getGroupBy gives [a, having, count(*), >, 1] and getOrderBy gives [a]. getNextWord's do-while takes a lone ">" as a one-character word, and "count" followed by "(" picks up its argument list, which is how that split happens. Query copies getGroupBy straight into its own group fields, so it ends up grouping by a keyword, an operator and a literal. The output of toCommandString has the same problem: it emits those tokens as the groups array.

What I want is a sixth clause slot. It gets its own private constant HAVING placed between GROUPBY and ORDERBY, a havFields array and a getHaving getter. In process, GROUPBY checks a new isNextHaving before isNextOrderBy, and a new HAVING case collects entries until isNextOrderBy moves on. With that, the same query gives group [a], having [count(*) > 1] and order [a]. The select, from and order results stay exactly as before.

For reading the entries I reuse getNextWhereWord rather than writing a new reader. A having condition has the same shape as a where condition: a left term, an optional operator from the same set, and one right-hand word. The where reader already turns "count(*) > 1" into one entry and leaves connectives standing alone. "having sum(v) >= 10 and count(*) <> 2" then gives [sum(v) >= 10, and, count(*) <> 2]. getNextOp returns ">=" from the '>' case and "<>" from the '<' case. That matches what a where clause with the same text gives, so callers can treat both arrays alike. A thin getNextHavingWord wrapper would only add a name with nothing behind it.

isNextHaving follows isNextFrom and isNextWhere. It checks isNextWord("having") and advances ps by six. isNextWord already requires that the character after a word ending in a letter is not a name character. So a group column such as "havingx" or "a.having_flag" is still read as a column and does not trigger the clause. A group column named exactly "having" can no longer be written bare, but it is a reserved word in SQL anyway.

I am deliberately making HAVING reachable only from GROUPBY, not from FROM or WHERE. SQL does allow HAVING without GROUP BY, but the from reader would get in the way. getNextFromWord's delimiter list holds only ",", "where", "group" and "order". A having right after the table would be swallowed as an alias ("t as having") before the main loop ever saw it. Widening that list would change how table aliases are read, which is beyond this request. So the accepted order becomes select, from, where, group by, having, order by. I mend the comment on process to say so and to say that having follows group by only.

process resets every array before parsing, so havFields has to be nulled with the rest. That keeps the promise that a failed parse leaves every array null. After a successful parse it goes through toStringArray like the others, so a "group by a having" with nothing after the keyword gives a zero-length array, not null. The five-argument constructor is left alone. It marks the instance ok and keeps the given references, and havFields simply stays null there. getHaving on such an instance returns null, and the null checks that already guard every clause in toString and toCommandString cover that case. I prefer this to adding a sixth constructor argument, which would break nothing but is not needed for the parsing gap.

toString gets a "Having: [" line between GroupBy and OrderBy, written the same way as the others. Anyone comparing the whole summary text will see one more line. I think that is the expected effect of adding a clause, and the summary should not hide what was parsed.

toCommandString needs the clause in three places. The commented builder chain gets a .having(new String[]{...}) segment after .groupby. The declarations get a "String[] havings" array after groups. The Query chain gets .having(havings) after .groupby(groups). Each appears only when the array is non-empty, as for where, group by and order by. The entries go through Text.encodeString, and the list breaks once more than 76 characters follow the last break, counting from the start of the buffer before the first break, copying the groupby block. The doc comment that lists which clauses appear only when non-empty is widened to include having. The generated chain assumes the Query builder has a having step beside groupby; that still has to be checked, together with whether Query should start reading getHaving. For Query as it stands today, the visible change is that it now gets only the real group columns from getGroupBy.

The switch cases, the list for collecting entries and the toStringArray call all follow the existing clauses closely, so the new state cannot leak into the others. The where, from and field readers are untouched. A query without having goes through exactly the same states as today. For example, "select a from t group by a" still gives from [t] and group [a], and having is an empty array.

A test should pin the example above: group [a], having [count(*) > 1], order [a]. It should also check the compound condition that keeps "and" as its own entry, and that a query without having yields a zero-length having array while its other arrays are unchanged. It is also worth checking that toCommandString contains ".having(havings)" only when conditions exist, and that a column like "havingx" after group by stays a group entry.

@@ -11,13 +11,15 @@
 private final int FROM=1;
 private final int WHERE=2;
 private final int GROUPBY=3;
-private final int ORDERBY=4;
+private final int HAVING=4;
+private final int ORDERBY=5;
 
 private String cmd;
 private String[] selFields;
 private String[] frmFields;
 private String[] whrFields;
 private String[] grpFields;
+private String[] havFields;
 private String[] ordFields;
 private boolean ok;
 private int ps;
@@ -42,6 +44,7 @@
 public String[] getFrom() { return frmFields; }
 public String[] getWhere() { return whrFields; }
 public String[] getGroupBy() { return grpFields; }
+public String[] getHaving() { return havFields; }
 public String[] getOrderBy() { return ordFields; }
 
 public boolean isOk() { return ok; }
@@ -74,14 +77,15 @@
   }
 
 /**
- * Clauses are accepted only in the order select, from, where, group by, order by, and the state
- * never goes back. Anything before "select" fails. The arrays are reset first, so a failed parse
- * leaves ok false and every array null.
+ * Clauses are accepted only in the order select, from, where, group by, having, order by, and the
+ * state never goes back. Having is only recognised right after group by. Anything before "select"
+ * fails. The arrays are reset first, so a failed parse leaves ok false and every array null.
  */
 public boolean process(String aCmd)
   { int state;
     ok=false;
     ordFields=null;
+    havFields=null;
     grpFields=null;
     whrFields=null;
     frmFields=null;
@@ -93,6 +97,7 @@
     ArrayList frm=new ArrayList();
     ArrayList whr=new ArrayList();
     ArrayList grp=new ArrayList();
+    ArrayList hav=new ArrayList();
     ArrayList ord=new ArrayList();
     state=UNDEF;
     // jumpSpaces also swallows one comma, so list separators never reach the clause readers.
@@ -118,8 +123,14 @@
               else { whr.add(getNextWhereWord()); }
               break;
             case GROUPBY:
+              if (isNextHaving()) state=HAVING;
+              else if (isNextOrderBy()) state=ORDERBY;
+              else { grp.add(getNextGroupByWord()); }
+              break;
+            case HAVING:
+              // Having conditions have the same shape as where conditions.
               if (isNextOrderBy()) state=ORDERBY;
-              else { grp.add(getNextGroupByWord()); }
+              else { hav.add(getNextWhereWord()); }
               break;
             case ORDERBY:
               { ord.add(getNextOrderByWord()); }
@@ -135,6 +146,7 @@
     frmFields=toStringArray(frm);
     whrFields=toStringArray(whr);
     grpFields=toStringArray(grp);
+    havFields=toStringArray(hav);
     ordFields=toStringArray(ord);
     ok=true;
     return true;
@@ -179,6 +191,14 @@
           }
       }
     bf.append("]\r\n");
+    bf.append("Having: [");
+    if (havFields!=null && havFields.length>0)
+      { bf.append(havFields[0]);
+        for (int ct=1; ct<havFields.length; ct++)
+          { bf.append(", ").append(havFields[ct]);
+          }
+      }
+    bf.append("]\r\n");
     bf.append("OrderBy: [");
     if (ordFields!=null && ordFields.length>0)
       { bf.append(ordFields[0]);
@@ -192,7 +212,7 @@
 
 /**
  * Returns "" unless ok. Emits a commented builder chain, then Java declarations of the same arrays
- * followed by a Query chain. Where, group by and order by appear only when non-empty.
+ * followed by a Query chain. Where, group by, having and order by appear only when non-empty.
  */
 public String toCommandString()
   { if (!ok) return "";
@@ -250,6 +270,19 @@
           }
         bf.append("})").append(crlf);
       }
+    if (havFields!=null && havFields.length>0)
+      { bf.append(".having(new String[]{");
+        bf.append("\"").append(Text.encodeString(havFields[0])).append("\"");
+        int ups=0;
+        for (int ct=1; ct<havFields.length; ct++)
+          { bf.append(", ").append("\"").append(Text.encodeString(havFields[ct])).append("\"");
+            if ((bf.length()-ups)>76)
+              { bf.append(crlf);
+                ups=bf.length();
+              }
+          }
+        bf.append("})").append(crlf);
+      }
     if (ordFields!=null && ordFields.length>0)
       { bf.append(".orderby(new String[]{");
         bf.append("\"").append(Text.encodeString(ordFields[0])).append("\"");
@@ -311,6 +344,19 @@
           }
         bf.append("};").append(crlf);
       }
+    if (havFields!=null && havFields.length>0)
+      { bf.append("  String[] havings={");
+        int ups=0;
+        bf.append("\"").append(Text.encodeString(havFields[0])).append("\"");
+        for (int ct=1; ct<havFields.length; ct++)
+          { bf.append(", ").append("\"").append(Text.encodeString(havFields[ct])).append("\"");
+            if ((bf.length()-ups)>76)
+              { bf.append(crlf);
+                ups=bf.length();
+              }
+          }
+        bf.append("};").append(crlf);
+      }
     if (ordFields!=null && ordFields.length>0)
       { bf.append("  String[] orders={");
         bf.append("\"").append(Text.encodeString(ordFields[0])).append("\"");
@@ -332,6 +378,9 @@
       }
     if (grpFields!=null && grpFields.length>0)
       { bf.append(crlf).append("    .groupby(groups)");
+      }
+    if (havFields!=null && havFields.length>0)
+      { bf.append(crlf).append("    .having(havings)");
       }
     if (ordFields!=null && ordFields.length>0)
       { bf.append(crlf).append("    .orderby(orders)");
@@ -390,6 +439,14 @@
           }
       }
     ps=ups;
+    return false;
+  }
+
+private boolean isNextHaving()
+  { if (isNextWord("having"))
+      { ps+=6;
+        return true;
+      }
     return false;
   }
 
